The presenter's list of tracked calls only ever grows until it is destroyed. Calls the garbage collector has already reclaimed, calls that were cancelled, a null call and the same call passed twice all leave an entry behind. A long-lived screen that keeps firing requests therefore piles up dead entries. Tracking should hold only calls that can still be cancelled, each once, without changing what is cancelled on destroy.

While the presenter is attached, `callWhenReady` wraps whatever it gets in a `WeakReference` and appends it to `pendingCalls`. Nothing ever takes anything out of that list except `cancelPendingCalls`, which clears it once from `onDestroy`. The weak reference stops the list from keeping a call alive, but the wrapper itself stays. So a finished request whose call was collected still leaves an empty reference in the list. The same goes for a call the subclass cancelled itself. A null argument in the attached branch is wrapped and stored too, because only the detached branch checks for null. Passing one call twice stores it twice. Presenters that poll or retry keep adding entries for as long as the screen lives.

The right moment to tidy up is when a new call is registered, because the list is only touched there and at destroy. I will add a private helper that walks `pendingCalls` with an `Iterator`. It removes entries whose referent is gone or whose call reports `isCanceled()`, and it reports whether the incoming call is already in the list. `callWhenReady` then adds the call only if it is non-null, not yet tracked and not already cancelled. I prefer this to a periodic sweep through `handler`. That handler becomes null in `onDestroy`, and a sweep would add timing for no benefit. Switching to a set keyed by weak references would change the field's type and its iteration for no real gain. Each pass costs time proportional to the number of live entries, which stays small once pruning runs.

The detached branch stays as it is: a non-null call is cancelled at once and nothing is tracked. `cancelPendingCalls` also stays. It already skips cleared references, and after pruning it simply has fewer to look at. Cancelling a call once instead of twice makes no difference, since cancelling a Retrofit call more than once is harmless. Subclasses pass calls to `callWhenReady` and rely only on them being cancelled on destroy, which still holds for every live, uncancelled call. A call that finished but has not been collected yet stays tracked until the next prune after a GC. That matches today's behaviour and is harmless. The javadoc should say that cleared and cancelled entries are dropped and duplicates are ignored. The helper needs an import of `java.util.Iterator`.

Example: an attached presenter registers a call, the request finishes, and the call is collected. It then registers a second call. Today `pendingCalls` holds two entries, one of them empty. With pruning it holds only the second. Passing null while attached adds a reference to null today and adds nothing afterwards. Passing the same call twice gives two entries today and one afterwards.

A test should register a call, cancel it, and then register another. It should assert that only the live call remains tracked and that `onDestroy` cancels it. Two more checks: registering the same call twice gives one `cancel()` at destroy, and a null argument while attached leaves the list empty.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the view and activity from attach until onDestroy, which also clears every tracked call.
@@ -26,7 +27,8 @@
 
     /**
      * When detached, cancel() is invoked on the call at once. Otherwise the call is kept only through a
-     * weak reference, so tracking does not keep it alive.
+     * weak reference, so tracking does not keep it alive. Null, already canceled or already tracked calls
+     * are not added, and entries whose call was collected or canceled are dropped on each registration.
      */
     protected void callWhenReady(Call call) {
         if (isDetached()) {
@@ -35,9 +37,31 @@
             }
         } else {
             if (pendingCalls != null) {
-                pendingCalls.add(new WeakReference<>(call));
+                boolean tracked = prunePendingCalls(call);
+                if (call != null && !tracked && !call.isCanceled()) {
+                    pendingCalls.add(new WeakReference<>(call));
+                }
             }
         }
+    }
+
+    /**
+     * Drops entries whose call was collected or already canceled, and reports whether the given call
+     * is still tracked.
+     */
+    private boolean prunePendingCalls(Call call) {
+        boolean tracked = false;
+        Iterator<WeakReference<Call>> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            WeakReference<Call> r = it.next();
+            Call c = r == null ? null : r.get();
+            if (c == null || c.isCanceled()) {
+                it.remove();
+            } else if (c == call) {
+                tracked = true;
+            }
+        }
+        return tracked;
     }
 
     private void cancelPendingCalls() {
